The validate button on the enrollment validation screen closes the host activity without doing anything with the name shown in the field. The name is never saved on this path, and the caller gets no sign that validation succeeded. The button can also be pressed while the name field is empty or only holds spaces. Validating should save the displayed name, without surrounding spaces, and tell the host activity it succeeded before closing. The button should only be usable, and look usable, while the field holds a real name, including when a saved name is loaded into the field later.

Today the validate button's click listener makes a single call to `getActivity().finish()`. Nothing else happens on that path. The cancel listener, by contrast, calls `resetForm()`, then `saveUsername(userNameField.getText().toString())`, and then restarts enrollment on an `EnrollmentTutorialActivity` host. So the path that abandons validation saves the name, and the path that confirms it does not. The host also gets the default result code, so whatever launched it cannot tell a confirmed validation apart from a back press.

The second gap is that `validateButton` is always enabled. The field is made unclickable, so the user mostly sees a name filled in by the inherited lifecycle. The header comment says the final `onResume` runs `updateFieldState` and `loadSavedUser` against these views. If no user is saved, the field is probably left empty, and validating an empty name makes no sense.

I want the button's enabled state to follow the field's content for as long as the view lives. A single check at the end of `onCreateView` is not enough, because `loadSavedUser` probably fills the field later, during `onResume`. The check would run before the text arrives and leave the button disabled for good. A `TextWatcher` on `userNameField` reacts whenever the text changes, whoever sets it. I register it right after `validateButton` is looked up, then call the helper once so the initial state is correct before any change event fires. The helper is a small private method, `updateValidateButton`. It enables the button when the trimmed text is non-empty and sets the alpha to full or half. A disabled `ImageButton` otherwise looks almost the same as an enabled one, so the dimmed alpha gives the user the cue.

I considered putting the refresh inside `updateFieldState` or `loadSavedUser`, since `loadSavedUser` is already overridden here and just delegates. That would only catch the text set by the lifecycle, though, not text set through any other route. It would also hang the button's state on the parent's internal sequence, which I would have to check. The watcher keeps the rule local to this screen. I leave `loadSavedUser` as a plain delegation. `resetForm` also stays as it is: it only changes clickability, not text, so the watcher has nothing to react to there.

For the click itself, I read the field, trim it, and return early if the result is empty. The listener should never fire while the button is disabled, but the guard keeps the listener correct on its own and costs three lines. Otherwise I call the existing `saveUsername` with the trimmed name, then `getActivity().setResult(Activity.RESULT_OK)`, then `finish()` as before. `setResult(int)` exists on every `Activity`, and the constant needs an import of `android.app.Activity`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. I trim on the validate path because a name confirmed here is meant to be the stored identity, and stray spaces would create a separate user. I leave the cancel path's untrimmed save alone, since it does not belong to this feature.

Two examples. With "  Anna " in the field, the current code finishes the activity, saves nothing and reports the default result. With the change, the button is enabled because "Anna" is non-empty, `saveUsername("Anna")` runs, the result is `RESULT_OK` and the activity finishes. With "   " in the field, the current code still finishes the activity. With the change, the watcher has disabled the button and dimmed it to 0.5 alpha, so the press is ignored, and even a direct call to the listener would return early at the guard.

The watcher's `onTextChanged` and `beforeTextChanged` stay empty, and only `afterTextChanged` refreshes the button. Refreshing once per edit is enough. Every refresh reads the field's current text, so there is nothing in it that could go stale. The watcher belongs to the fragment's view, which is recreated along with the listener in `onCreateView`, so no cleanup is needed. `updateValidateButton` runs only on the main thread, through view callbacks and `onCreateView`.

Callers keep working. `EnrollmentTutorialActivity` still constructs the fragment with the no-argument constructor and places it by class name. The test that checks the fragment's type is unaffected. A useful Robolectric-style test would set the field to blank and assert that the button is disabled. It would then set "  Anna " and assert that the button is enabled, perform a click, check that the saved name is "Anna", and check that the activity's result code is `RESULT_OK` and that it is finishing.

Finally, the header comment describes the validate button as one that "finishes the host activity", which is no longer the whole story. I update it to say that the button is disabled while the name is blank, and that it saves the trimmed name and reports success before finishing.

@@ -1,12 +1,17 @@
 /*
  * Validation screen built on EnrollmentIntroFragment. It inflates its own layout, reuses the
- * inherited fields and adds a validate button that finishes the host activity. Its cancel button
+ * inherited fields and adds a validate button. The validate button stays disabled (and dimmed) while
+ * the name field is empty or blank; pressing it saves the trimmed name, reports RESULT_OK and
+ * finishes the host activity. Its cancel button
  * runs the overridden resetForm, which only makes the name field unclickable. It then saves the
  * field's text into the intent and starts enrollment on an EnrollmentTutorialActivity host. The
  * inherited final onResume still runs updateFieldState and loadSavedUser against these views.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,24 @@
         userNameField.setClickable(false);
         validateButton = (ImageButton) view.findViewById(R.id.buttonValidate);
 
+        // The name may be filled in later (e.g. by loadSavedUser in onResume), so follow the text.
+        userNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+
+                updateValidateButton();
+            }
+        });
+        updateValidateButton();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -59,6 +82,15 @@
             @Override
             public void onClick(final View view) {
 
+                String userName = userNameField.getText().toString().trim();
+                if (userName.isEmpty()) {
+                    return;
+                }
+
+                //save the validated username
+                saveUsername(userName);
+
+                getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
         });
@@ -79,4 +111,14 @@
         // Delegates unchanged to the parent; final stops further overrides.
         super.loadSavedUser();
     }
+
+    /**
+     * Enables the validate button only when the name field holds a non-blank name.
+     */
+    private void updateValidateButton() {
+
+        boolean hasName = !userNameField.getText().toString().trim().isEmpty();
+        validateButton.setEnabled(hasName);
+        validateButton.setAlpha(hasName ? 1f : 0.5f);
+    }
 }
